The prompt dialog sets two nearly identical click listeners on its confirm and cancel buttons. Both dismiss the dialog, and only confirm also runs the callback. Fold this into a single shared behaviour so the dismiss logic lives in one place. The dialog must look and act exactly as it does now.

Today showPromptDialog builds two anonymous View.OnClickListener instances. Each starts with dialog.dismiss(). The one on the positive button then calls PositiveBtnListener.onClick(v) when that listener is not null. The one on the negative button stops after dismissing. So the shared part, closing the dialog captured in the local dialog copy, is written twice. Any later change to how a prompt closes would have to be made in both places and kept in step.

Only one detail differs between the two handlers: whether the clicked view is the confirm button. The clicked view is passed into onClick, and both buttons are looked up by R.id.positive and R.id.negative. A single listener can therefore check v.getId() against R.id.positive before running the callback. I prefer this to pulling out a named static helper class. The listener must still capture both the per-call dialog and the caller's callback, and an anonymous instance created once per call already does that in the file's existing style. The Button lookups and casts stay as they are, so the layout contract and the variable names do not change.

The order of work must not change. The dialog is dismissed first, and the callback runs afterwards, only for confirm and only when PositiveBtnListener is non-null. Take a confirm click with a non-null listener: today and afterwards the dialog closes and then the callback receives the positive button view. Take a cancel click, or a confirm click with a null listener: both versions only dismiss. The listener still uses the local dialog rather than the static promptDialog, so an older prompt's buttons still close that older prompt after a newer call has replaced the field.

The comment on the local copy says "the listeners", and the comment inside the positive handler describes the dismiss-then-callback order. Both need rewording to describe the one shared listener. A test should pin down three things. Clicking negative never invokes the callback. Clicking positive invokes it exactly once, after isShowing() has turned false. A positive click with a null callback simply closes the dialog.

@@ -54,35 +54,31 @@
 			promptDialog = new Dialog(context,
 					R.style.caution_dialog);
 			promptDialog.setContentView(R.layout.dialog_caution);
-			// The listeners capture this local copy, so each button dismisses its own dialog even
-			// after a later call has replaced promptDialog.
+			// The shared button listener captures this local copy, so either button dismisses its
+			// own dialog even after a later call has replaced promptDialog.
 			final Dialog dialog = promptDialog;
 
 			TextView dialogCautionTxt = (TextView) promptDialog
 					.findViewById(R.id.caution_text);
 			dialogCautionTxt.setText(prompt);
 
-			Button dialogPositiveBtn = (Button) promptDialog
-					.findViewById(R.id.positive);
-			dialogPositiveBtn.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share one listener: it dismisses the dialog first and, for the confirm
+			// button only, then runs the callback; a null listener makes confirm act like cancel.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The dialog is dismissed first, so the callback runs after it has closed; a
-					// null listener makes confirm act like cancel.
-					if (PositiveBtnListener != null) {
+					if (v.getId() == R.id.positive && PositiveBtnListener != null) {
 						PositiveBtnListener.onClick(v);
 					}
 				}
-			});
+			};
+			Button dialogPositiveBtn = (Button) promptDialog
+					.findViewById(R.id.positive);
+			dialogPositiveBtn.setOnClickListener(buttonListener);
 			Button dialogNegativeBtn = (Button) promptDialog
 					.findViewById(R.id.negative);
-			dialogNegativeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dialogNegativeBtn.setOnClickListener(buttonListener);
 			promptDialog.show();
 		}
 
